The inline add-account form can start the same add several times. The button stays live while the requests run, so a second tap sends a second validation and then a second save. That risks a duplicate account and a second return to the list. A validation that fails or gets no response also only closes the progress dialog, so the user gets no message at all.

Rework the add flow so that only one add runs at a time. The form should be locked while the server is busy. A failed validation should tell the user and hand the form back for another try.

Today `onClick` does the whole add inline. It reads both fields, rejects an empty one, shows the progress dialog and sends a `ValidateBookingAccountRequest`. Inside that callback it builds and sends a `SaveBookingAccountRequest`. Inside the save callback it either reports `error_server` and calls the parent's `goBack`, or reloads the session's accounts and then calls `goBack`. The three steps sit three anonymous classes deep, and no state records that a request is already running.

That missing state is the main gap. The progress dialog is opened with `showProgressDialog(false)`, which probably makes it non-cancelable, but nothing in this fragment depends on the dialog blocking touches. Take a quick double tap, or a tap that lands before the dialog appears, with identifier "ACC1" and password "pw". Both taps pass the empty-field check and each sends its own validation. If both validations succeed, each sends a save with the same identifier and name. Each save then ends in a reload and a `goBack`. The result can be two stored accounts and two pops of the child back stack. The second pop probably takes the user somewhere other than the list. With the change, the first tap locks the form and the second tap returns at once, so exactly one validation is sent.

The second gap is on the validation failure branch. When the response is null or not successful, the code only calls `TaxiPro.dismissProgressDialog()`. With a wrong password, the dialog appears, disappears, and the form looks just as before. The user cannot tell whether anything happened. The existing comment says the form stays open with its values, and that part is right and should stay. What is missing is feedback.

I want the fragment to own one flag, `mRequestInProgress`, and one method that sets it and enables or disables the add button and both `EditText`s together. To reach the button later, `onCreateView` has to keep it in a field. Today it only attaches the listener to the result of `findViewById`. Disabling the fields as well as the button matters: the identifier and password have already been captured as final strings for the save, so editing them mid-flight would only mislead the user about what is being stored.

One could ask why I don't just rely on `setEnabled(false)` on the button and skip the flag. The flag is the real guard; disabling is a visual aid. A click already queued before the button is disabled can still reach `onClick`, and a guard at the top of `onClick` covers that. The other way round, a flag without disabling would leave the form looking editable while its values are frozen. I want both.

While I am giving the flow its own state, I also want to take the nesting apart. I'll split it into a validation step, a save step, a reload step and one common ending. The split follows the order the header comment already describes, so each step's comment can sit on its method instead of deep inside a callback. The cast of the validation result keeps its comment. The save step takes the account name as a parameter, since that is the only value it needs from the validation result. The ending step unlocks the form and calls `goBack` on the parent, cast from `getParentFragment()` as before. Both the save failure and the reload completion end there, each after dismissing the dialog, so the order of dismiss, toast and `goBack` on the save failure path is unchanged.

For the validation failure I reuse `R.string.error_server`. It is the only error string this file already uses for a server step that did not work. A null response really is a server problem, but an unsuccessful one may well mean bad credentials. A more specific message would need a new string resource and knowledge of what the response carries beyond `isSuccess`, and that is outside this form. After the toast the form is unlocked, and the entered values remain because nothing clears them. So with "ACC1" and a wrong "pw", the user now sees the error toast and can correct the password and tap again, instead of seeing nothing.

Unlocking before `goBack` on the success and save-failure paths looks redundant, because the fragment is being popped. I still do it so the flag never stays true once a flow has ended. That is harmless if the view is discarded, and correct if the same instance is ever shown again. The parent creates the fragment with `new AccountsFragmentInlayAdd()` and `setParent(this)`, which suggests a fresh instance per add, but nothing here enforces that.

There is one edge about view recreation. If the fragment's view is destroyed and rebuilt while a request is still in flight, `onCreateView` would produce a fresh, enabled button while `mRequestInProgress` is still true. The `onClick` guard would still block a second add, but the form would look usable. So `onCreateView` applies the current flag to the new views right after finding them. On a first creation the flag is false and everything starts enabled, as today. The callbacks would then toggle the new views, because the fields now point at them.

The empty-field rule stays exactly as it is. Only an empty string is rejected, whitespace counts as filled, and `all_fields_are_mandatory` is shown without locking anything. The lock is taken only on the branch that actually sends a request. That way a rejected form never ends up disabled with nothing pending to unlock it.

The save request keeps every field as sent today: name from the validation result, identifier, password, purse flag false, and both ids zero. Nothing changes in what the server receives or how it is encoded. `setParent`, `getParent` and the `mParent` field stay untouched, so the parent's way of creating and wiring the fragment still compiles and behaves the same. The header comment gains a sentence about the lock and the failure message. The comment on the reload step keeps its explanation of why accounts are reloaded before `goBack`.

A test should drive the fragment with a communicator that holds callbacks until released. It should check four things. First, two clicks before any response produce one validation request. Second, after a failed or null validation the fields and button are enabled again, with their text intact, and an error toast appears. Third, after a failed save and after a completed reload, `goBack` is called exactly once and the flag is false. Fourth, an empty field shows the mandatory-fields toast without disabling the form.

@@ -4,7 +4,9 @@
  * run in sequence: the save is sent only from inside the validation callback, because it needs the
  * account name from the validation result. One progress dialog stays up across all the steps, and
  * each ending path dismisses it. A successful or failed save returns through the parent
- * AccountsFragment's goBack, which pops the child back stack.
+ * AccountsFragment's goBack, which pops the child back stack. While the requests run, the add
+ * button and both fields are disabled and further taps are ignored, so only one add is in flight;
+ * a failed validation reports the error and unlocks the form for another try.
  */
 package com.ralvirex.premium.fragment;
 
@@ -35,6 +37,10 @@
 
 	EditText mAccountId;
 	EditText mAccountPassword;
+	View mAddButton;
+
+	/** True from the validation request until the flow ends; blocks a second add meanwhile. */
+	boolean mRequestInProgress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -42,10 +48,13 @@
 		View rootView = inflater.inflate(R.layout.fragment_accounts_add_inlay,
 				container, false);
 
-		rootView.findViewById(R.id.btnAddAccount).setOnClickListener(this);
+		mAddButton = rootView.findViewById(R.id.btnAddAccount);
+		mAddButton.setOnClickListener(this);
 
 		mAccountId = (EditText) rootView.findViewById(R.id.txtAccountId);
 		mAccountPassword = (EditText) rootView.findViewById(R.id.txtPassword);
+		// A view recreated while a request is still running starts out locked as well.
+		setRequestInProgress(mRequestInProgress);
 		return rootView;
 	}
 
@@ -59,6 +68,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only one add runs at a time; taps while the requests are in flight are ignored.
+		if (mRequestInProgress) {
+			return;
+		}
 		final String accountReference = mAccountId.getText().toString();
 		final String accountPassword = mAccountPassword.getText().toString();
 		// Both fields are required; only an empty string is rejected, so whitespace counts as
@@ -67,56 +80,94 @@
 			Toast.makeText(getActivity(), R.string.all_fields_are_mandatory,
 					Toast.LENGTH_LONG).show();
 		} else {
-			ValidateBookingAccountRequest request = new ValidateBookingAccountRequest();
-			request.setIdentifier(accountReference);
-			request.setPassword(accountPassword);
+			setRequestInProgress(true);
 			TaxiPro.showProgressDialog(false);
-			TaxiProApp.getCommunicator().makeRequest(request, new Action<BaseResponse>() {
-				@Override
-				public void run(BaseResponse value) {
-					if (value != null && value.isSuccess()) {
-						// The cast relies on the communicator handing back a
-						// ValidateBookingAccountResponse for this request type.
-						ValidateBookingAccountResponse response = (ValidateBookingAccountResponse) value;
-						SaveBookingAccountRequest save = new SaveBookingAccountRequest();
-						save.setAccountName(response.getResult().getName());
-						save.setCabExchangeIdentifier(accountReference);
-						save.setPassword(accountPassword);
-						save.setPurseAccount(false);
-						save.setBookingAccountId(0);
-						save.setAccountId(0);
-						
-						TaxiProApp.getCommunicator().makeRequest(save, new Action<BaseResponse>() {
-							@Override
-							public void run(BaseResponse value) {
-								if ((value == null) || (!value.isSuccess())) {
-									TaxiPro.dismissProgressDialog();
-									Toast.makeText(getActivity(), R.string.error_server, Toast.LENGTH_LONG).show();
-									((AccountsFragment) AccountsFragmentInlayAdd.this.getParentFragment()).goBack(); 
-								}
-								else {
-									// Accounts are reloaded into the session first, so the list
-									// fragment's onResume, which runs after goBack pops back to
-									// it, reads the new account.
-									TaxiProApp.getSession().retrieveAccounts(new Runnable() {
-										
-										@Override
-										public void run() {
-											TaxiPro.dismissProgressDialog();
-											((AccountsFragment) AccountsFragmentInlayAdd.this.getParentFragment()).goBack();
-										}
-									});
-								}
-							}
-						});
-					}
-					else {
-						// A failed or missing validation response only clears the progress dialog;
-						// the form stays open with its entered values.
-						TaxiPro.dismissProgressDialog();
-					}
-				}
-			});
+			validateAccount(accountReference, accountPassword);
 		}
 	}
+
+	/**
+	 * Locks or unlocks the form: while a request is in flight the add button and both fields are
+	 * disabled, so the entered values cannot change under the running requests.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		mRequestInProgress = inProgress;
+		mAddButton.setEnabled(!inProgress);
+		mAccountId.setEnabled(!inProgress);
+		mAccountPassword.setEnabled(!inProgress);
+	}
+
+	/**
+	 * First step: checks the identifier and password with the server. The save is sent only from
+	 * here, because it needs the account name from the validation result.
+	 */
+	private void validateAccount(final String accountReference, final String accountPassword) {
+		ValidateBookingAccountRequest request = new ValidateBookingAccountRequest();
+		request.setIdentifier(accountReference);
+		request.setPassword(accountPassword);
+		TaxiProApp.getCommunicator().makeRequest(request, new Action<BaseResponse>() {
+			@Override
+			public void run(BaseResponse value) {
+				if (value != null && value.isSuccess()) {
+					// The cast relies on the communicator handing back a
+					// ValidateBookingAccountResponse for this request type.
+					ValidateBookingAccountResponse response = (ValidateBookingAccountResponse) value;
+					saveAccount(response.getResult().getName(), accountReference, accountPassword);
+				}
+				else {
+					// A failed or missing validation response clears the progress dialog, reports
+					// the failure and unlocks the form; it stays open with its entered values.
+					TaxiPro.dismissProgressDialog();
+					Toast.makeText(getActivity(), R.string.error_server, Toast.LENGTH_LONG).show();
+					setRequestInProgress(false);
+				}
+			}
+		});
+	}
+
+	/** Second step: stores the validated account under the name the server returned. */
+	private void saveAccount(String accountName, String accountReference, String accountPassword) {
+		SaveBookingAccountRequest save = new SaveBookingAccountRequest();
+		save.setAccountName(accountName);
+		save.setCabExchangeIdentifier(accountReference);
+		save.setPassword(accountPassword);
+		save.setPurseAccount(false);
+		save.setBookingAccountId(0);
+		save.setAccountId(0);
+
+		TaxiProApp.getCommunicator().makeRequest(save, new Action<BaseResponse>() {
+			@Override
+			public void run(BaseResponse value) {
+				if ((value == null) || (!value.isSuccess())) {
+					TaxiPro.dismissProgressDialog();
+					Toast.makeText(getActivity(), R.string.error_server, Toast.LENGTH_LONG).show();
+					returnToList();
+				}
+				else {
+					reloadAccounts();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Last step: accounts are reloaded into the session first, so the list fragment's onResume,
+	 * which runs after goBack pops back to it, reads the new account.
+	 */
+	private void reloadAccounts() {
+		TaxiProApp.getSession().retrieveAccounts(new Runnable() {
+
+			@Override
+			public void run() {
+				TaxiPro.dismissProgressDialog();
+				returnToList();
+			}
+		});
+	}
+
+	/** Ends the flow through the parent's goBack, which pops the child back stack. */
+	private void returnToList() {
+		setRequestInProgress(false);
+		((AccountsFragment) getParentFragment()).goBack();
+	}
 }
